When a download reports progress, the list refreshes the controls of one visible row in place. It picks that row from the task's index on the assumption that exactly one view sits above the first task and that the rows match the current list order. Without a header, or with more than one, progress lands on another task's row and some rows never refresh. The same slip threatens when the list has changed but the rows are not yet laid out. Progress should only ever reach the visible row showing that task. Other views in the list must be left alone, whatever tag they carry, and tasks no longer in the list should still be ignored.

The job of updateAdapter is narrow: given one task, the current list of tasks and the ListView, it should redraw the download state of the row that shows this task. At present it answers the question "which row is that?" with arithmetic. It takes objects.indexOf(aTaskInfo), adds one, compares the result with the first and last visible positions, and fetches the child at index minus firstPosition. Nothing afterwards asks whether the row it lands on really belongs to the task.

The first weak point is the added one. It is right only if the ListView has exactly one header view above the first task. The method takes any ListView, and the comment above the increment merely states that the position is one higher. Two activities, GameDownloadActivity and GameDownloadingActivity, call updateAdapter with their own mListView, so the assumption has to hold for both layouts and for any later one. I still have to check how each of them sets up its headers, but the adapter should not depend on it.

A concrete case makes the damage plain. Take three tasks A, B and C in a list without a header, all on screen, so the first visible position is 0 and the last is 2. A message for B gives indexOf 1, which becomes 2, and getChildAt(2) is the row of C. The holder in that row's tag gets setDownViewStatus(B), so C's row displays B's progress. A message for C gives 2, which becomes 3; that is greater than 2, so the method returns and C's real state is not drawn at all. A message for A lands on B's row, and A's own row is never touched by this path.

With two headers the slip goes the other way. For the first task the position comes out as 1, which is the second header. If that header has no tag, nothing happens. If it carries a tag of some other type, the cast to ViewHolder throws a ClassCastException in the middle of a progress update. Neither outcome is what a caller asks for.

The second weak point is timing. The index comes from the list as it is now, while getFirstVisiblePosition and getChildAt describe the rows as they were last laid out. removeItem shows the pattern: it takes the task out of mDatas and calls notifyDataSetChanged, and the rows are rebuilt only at the next layout. How easily a progress message slips in before that layout depends on the platform's message ordering, and also on whether an activity changes its own list before it notifies. I treat this as a narrower risk than the header count, but it has the same root.

For this second case, take one header and the tasks A, B and C, with the header as child 0 and A, B and C as children 1, 2 and 3. Suppose A has left the list, the rows have not been laid out again, and a message for B is handled. The present lines compute indexOf 0, position 1, child 1, and that row still shows A. B's state is drawn there until the next layout rebinds it. Looking for the row that shows B instead finds child 2, which is correct before the layout and stays correct after it.

The obvious small remedy is to replace the increment with getHeaderViewsCount(). It cures the missing or extra header, but it keeps translating an index in one list into a position in a layout that may lag behind it, and it still trusts that the row found is the right one. I could add a check on top of it, but then the row needs to know its task anyway. Once a row knows its task, the arithmetic serves no purpose.

So I let the row say what it shows. ViewHolder gets a field mBoundTask and a small method shows, which answers whether the row displays a given task. setViewData fills the field right after it reads the task from mDatas, before it fills any of the row's views. Since setViewData is the method that binds a row to a position, a recycled row has its record replaced along with its contents. In getViewHolder the field is simply null, and shows returns false for such a row.

updateAdapter then keeps its two outer conditions, a non-null list and a task that is still in it, and asks a new private method, findVisibleHolder, for the holder. That method walks the children of the ListView, which are the views currently on screen, and returns the first holder whose recorded task equals the one in the message. If none matches, it returns null and nothing is drawn. That replaces the explicit range check: an off-screen task has no child, so there is no row to find, and it gets its current task when it is bound on scrolling back.

Header and footer views are children too, so the walk meets them. I test the tag with instanceof before casting, because such a view may have no tag or one that belongs to other code. This also removes the ClassCastException from the two-header case. Walking the children costs a handful of comparisons per message, since only visible rows are children, while indexOf already walks the list up to the task in the present code. I see no reason to keep a map from tasks to rows, which would have to be kept honest through recycling.

Equality needs a little care. indexOf compares with the equals method of the task it is given, and contains does the same. shows calls equals on the task from the message too, with mBoundTask as the argument, so the membership test and the row lookup agree even if the message carries a different instance than the list does. I pass the message's task on to setDownViewStatus exactly as now, so the newest state is what gets drawn. If the list held two equal tasks, the first visible one would be refreshed.

For the callers nothing changes in how they call. updateAdapter keeps its name, parameters and void result, and removeItem, which TaskInfoDownView calls, behaves as it does today. In the settled case with exactly one header, the row found through its record is the same one that the arithmetic finds. The differences appear only where the present code picks a wrong row, skips the right one or trips over a foreign tag.

Some comments have to follow. The overview at the top describes updateAdapter as redrawing one visible row, and it should now say that the row is found through the record that setViewData leaves. The worked example about index 2 and position 3 goes away with the arithmetic it explains. A short remark in removeItem is worthwhile, because that is where list order and displayed rows visibly part company.

A test should bind three tasks in a ListView without a header, send an update for the middle one, and check that only its download view receives the new status. The same check with one and with two headers pins the independence from the header count, and giving one header a plain string as its tag pins the instanceof test. Another case removes the first task and updates the second before any layout runs. Finally, a task that has scrolled off screen and one that has left the list should each leave every row untouched. These probably need an Android test environment, since they depend on real child views.

@@ -1,8 +1,9 @@
 /*
  * Renders each in-progress Task as a list row with its icon, name and a TaskInfoDownView that
  * handles the download controls for that row. getViewHolder builds the holder once per inflated
- * row, and setViewData fills it for the current position. updateAdapter redraws the download state
- * of one visible row in place, which GameDownloadActivity uses for its message 111 instead of
+ * row, and setViewData fills it for the current position and records in it which task the row now
+ * shows. updateAdapter uses that record to find the visible row of one task and redraws its
+ * download state in place, which GameDownloadActivity uses for its message 111 instead of
  * rebinding the whole list.
  */
 package com.rallara.menu.downmanager;
@@ -49,6 +50,19 @@
 		TextView mDelText;
 		
 		TaskInfoDownView mGameCardView;
+
+		/**
+		 * The task this row was last bound to, or null while it has not been bound. It describes
+		 * what the row shows, even if the list has changed and the row is not laid out again yet.
+		 */
+		Task mBoundTask;
+
+		/**
+		 * Compares with the equals of the given task, in the same way as ArrayList.contains.
+		 */
+		boolean shows(Task aTaskInfo) {
+			return mBoundTask != null && aTaskInfo.equals(mBoundTask);
+		}
 	}
 
 	public GameDownloadAdapter(Activity context, ArrayList<Task> objects,
@@ -72,6 +86,8 @@
 		// The task is captured by the icon listener, which is replaced on every bind, so a
 		// recycled row opens the task it currently shows.
 		final Task aTaskInfo = mDatas.get(position);
+		// Recorded on every bind as well, so that updateAdapter can recognise the row by its task.
+		aHolder.mBoundTask = aTaskInfo;
 		imageLoader.displayImage(aTaskInfo.getIconUrl(), aHolder.mIconView, options);
 		aHolder.mNameView.setText(aTaskInfo.getName());
 		aHolder.mIconView.setOnClickListener(new View.OnClickListener() {
@@ -89,28 +105,16 @@
 	public void updateAdapter(Task aTaskInfo, ArrayList<Task> objects,
 			ListView aListView) {
 		if (objects != null) {
-			// indexOf uses Task.equals; if the task is no longer in the list, nothing is updated.
-			int index = objects.indexOf(aTaskInfo);
-			if (index != -1) {
-				// Converts a list index to a list view position, which is one higher. For example,
-				// index 2 becomes position 3; with visible positions 1 to 6, the row is child 3 -
-				// 1 = 2.
-				index++;
-				int firstPosition = aListView.getFirstVisiblePosition();
-				int lastPosition = aListView.getLastVisiblePosition();
-				if (index < firstPosition || index > lastPosition) {
-					// Rows that are off screen are skipped, because setViewData binds the current
-					// task when they scroll back into view.
-					return;
-				}
-				View v = aListView.getChildAt(index - firstPosition);
-				if (v != null) {
-					// The holder is read back from the row's tag, so this depends on the holder
-					// having been stored there.
-					ViewHolder aHolder = (ViewHolder) v.getTag();
-					if (aHolder != null) {
-						aHolder.mGameCardView.setDownViewStatus(aTaskInfo);
-					}
+			// contains uses Task.equals; if the task is no longer in the list, nothing is updated.
+			if (objects.contains(aTaskInfo)) {
+				// The row is looked up by the task it shows and not by the index in the list. The
+				// index would have to be shifted by the number of header views, and it can be ahead
+				// of the rows on screen until the next layout.
+				ViewHolder aHolder = findVisibleHolder(aTaskInfo, aListView);
+				// Tasks that are off screen have no holder here and are skipped, because
+				// setViewData binds the current task when they scroll back into view.
+				if (aHolder != null) {
+					aHolder.mGameCardView.setDownViewStatus(aTaskInfo);
 				}
 			}
 		}
@@ -119,12 +123,15 @@
 
 	public void removeItem(Task aTaskInfo) {
 		mDatas.remove(aTaskInfo);
+		// The rows on screen keep showing their old tasks until the next layout. updateAdapter
+		// relies on the task recorded in each row, so it stays correct in the meantime.
 		notifyDataSetChanged();
 
 	}
 
 	@Override
 	protected BaseAdapter.Holder getViewHolder(View convertView) {
+		// mBoundTask stays null here, a new row shows no task until setViewData binds it.
 		ViewHolder aHolder = new ViewHolder();
 		aHolder.mIconView = (ImageView) convertView
 				.findViewById(R.id.fl_media_forum_item_first_photo);
@@ -147,5 +154,27 @@
 		aHolder.mDelText = (TextView) convertView.findViewById(R.id.game_download_del_text);
 		return aHolder;
 	}
+
+	/**
+	 * Finds the row on screen that shows the given task.
+	 *
+	 * @return the holder of that row, or null if no visible row shows the task
+	 */
+	private ViewHolder findVisibleHolder(Task aTaskInfo, ListView aListView) {
+		int childCount = aListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// The holder is read back from the row's tag, so this depends on the holder having
+			// been stored there. Header and footer views are children too, but their tag is
+			// empty or of another type.
+			Object tag = aListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder aHolder = (ViewHolder) tag;
+				if (aHolder.shows(aTaskInfo)) {
+					return aHolder;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
